The client screen tests only check the well-behaved paths. On the starting scroll, hidden buttons are never clicked through the mouse hit test on the early pages, except next on page 6. Clicks just outside a button's edge are never tried, and the close spot is never clicked while close is hidden. Both Jougan overlay tests use only the values 1 and 0, so a renderer that draws the overlay for any non-zero Jougan would still pass. The tests should cover these boundary clicks and out-of-range Jougan values, so the scroll and the overlay stay correct at their edges.

The scroll test opens the screen, reads the three buttons and walks pages 1 to 6. On page 1 it calls press(gui, previous), which reaches func_146284_a directly and skips the hit test. The only mouse-driven click on a hidden button is the click on next at page 6. Close is clicked once, on page 6, after it has been shown. Nothing checks that a click on the spot of a hidden button is ignored on the early pages. Nothing checks that a click one pixel past a button's edge misses it, although the hover check already uses x 302 as the first pixel outside next.

I want two groups of clicks. The first comes before the loop. After press(gui, previous), I call func_73876_c so the update hides previous and close on page 1. Then I click at 244,190, previous's corner, and at 242,208, close's corner. The page must stay 1, and mc.field_71462_r must still be the same GuiStartingScroll. Today nothing would notice if a click on a hidden close shut the screen from page 1.

The second group comes after the hover check at 302,190. The test has just clicked back from page 6 to page 5 and run func_73876_c, so next and previous are shown and close is hidden. Next sits at 279,190 and is 23 by 13. I click at 302,190 and 278,190, just past its right and left edges. I click at 279,203 and 279,189, just past its bottom and top, since 190 + 13 = 203. I also click close's corner at 242,208 while close is still hidden. None of these may change the page or close the screen, so I assert page 5 and the same gui afterwards.

I check the neighbours so these misses are real misses. Previous spans x 244 to 266, so 278 does not land on it. Close spans y 208 to 227, so 203 and 189 are clear of it. With the present lines, a hit test that included its right edge would take the click at 302,190 to page 6 and pass unnoticed. The new assertion of page 5 catches that. The existing click at 279,190 that follows still goes to page 6. The final close click then shuts the screen as before.

For the overlay, both tests loop over {1, 0}. The test names say the overlay is for Jougan 1 only, but a check such as Jougan != 0 would satisfy every assertion. I extend both loops to {1, 0, 2, -1}. The expectations already branch on jougan == 1, for the eight Jougan binds, the four passes, and the five GL calls in the handler. So 2 and -1 fall on the same side as 0: only the skin bound, zero passes, and nothing recorded by the handler. The existing checks on lighting, alpha test, blending and the last colour still apply to every value.

In the RenderPlayerTWOS test, the local player gets 1 - jougan so the result can only come from the rendered player's own value. For 2 that gives -1, and for -1 it gives 2, so the local player would never hold 1 and the guard would lose its point. I set the local player to jougan == 1 ? 0 : 1 instead. For rendered values 0, 2 and -1 the local player is then 1. A renderer that read the local player's Jougan would bind eight JOUGAN textures and fail the bound check. For rendered value 1 the local player is 0, as before.

The Specials.Pre test renders the local player itself, so no second player is involved. I only widen the loop and correct the comment that says the handler does nothing for 0; it should say it does nothing for any value other than 1. The head's rotation point is set once before the loop. The translate expectation is the same each time Jougan is 1, and the other values expect no calls, so the order of values does not matter. GL11.reset() and the bound.clear() call already run at the top of every iteration, so each value is judged on its own calls.

I prefer widening the existing loops over writing separate tests. The render paths build state through StandInLoader and the event bus, and the assertions are already written for any value. A new test would repeat all of it. The tail of the handler test counts ChakraTransformEventHandler instances and checks renderTickTime. It runs after the loop and is unaffected by running more iterations.

Comments that would turn false need fixing too. The javadoc on the render test says "Jougan 1 adds four overlay passes" and implies 0 is the only other case. The bind comment says "Jougan 0 adds none". The comment on the local player's value no longer describes the new expression. All three must mention values other than 1. The comment above press(gui, previous) must describe the new clicks, and the new click group gets its own comment that gives the edge arithmetic.

One assumption needs checking when this runs. The stand-in GuiButton's hit test is probably the usual half-open rectangle that also requires the button to be visible. The existing click on the hidden next at page 6 and the unhovered draw at 302 both rely on the same rule. If it is inclusive at the far edge, the new checks will show it, and that is the point of adding them.

@@ -117,8 +117,13 @@
 		final GuiButton close = buttons.get(0), next = buttons.get(1), previous = buttons.get(2);
 		final String[] text = (String[])get(null, GuiStartingScroll.class, "stringPageText");
 		// Pressing previous on page 1 must not move the page, which the loop's first check
-		// confirms.
+		// confirms. Once the update has hidden previous and close, clicks at their corners 244,190
+		// and 242,208 must neither move the page nor shut the screen.
 		press(gui, previous);
+		gui.func_73876_c();
+		click(gui, 244, 190);
+		click(gui, 242, 208);
+		assertSame(gui, mc.field_71462_r);
 		for (int page = 1; page <= 6; ++page) {
 			assertEquals(page, page(gui));
 			gui.func_73876_c();
@@ -159,6 +164,16 @@
 		// x 302 is 279 + 23, just past next's width, so next is drawn unhovered with offset x 0.
 		gui.func_73863_a(302, 190, 0.0F);
 		assertEquals(0, next.rects.get(next.rects.size() - 1)[2]);
+		// Clicks one pixel past each edge of next miss it: x 302 and 278 beside it, y 203 (190 +
+		// 13) and 189 below and above it. Close is still hidden on page 5, so a click at its
+		// corner is ignored too. The page stays 5 and the screen stays open.
+		click(gui, 302, 190);
+		click(gui, 278, 190);
+		click(gui, 279, 203);
+		click(gui, 279, 189);
+		click(gui, 242, 208);
+		assertEquals(5, page(gui));
+		assertSame(gui, mc.field_71462_r);
 		// The click goes back to page 6. The update then shows close, and the click at close's
 		// corner 242,208 shuts the screen.
 		click(gui, 279, 190);
@@ -169,7 +184,8 @@
 
 	/**
 	 * The rendered player's Jougan decides the overlay. The base model parts are drawn once either
-	 * way, and Jougan 1 adds four overlay passes.
+	 * way, and Jougan 1 adds four overlay passes. Any other value, 0 or out of range such as 2 or
+	 * -1, adds none.
 	 */
 	@Test
 	void renderPlayerTWOSDrawsThePlayerOnceAndFourJouganPassesWhileItsJouganIs1() throws Exception {
@@ -180,11 +196,11 @@
 		// One row per pass, one column per overlay part in the order listed below; a shown part is
 		// drawn twice in its pass and a hidden one not at all.
 		final boolean[][] shown = {{true, true, false, false, false, false, false}, {false, false, true, true, true, false, false}, {false, false, true, false, false, true, true}, {false, false, false, false, false, true, true}};
-		for (int jougan : new int[] {1, 0}) {
+		for (int jougan : new int[] {1, 0, 2, -1}) {
 			ExtendedPlayer.get(player).Jougan = jougan;
-			// The local player gets the opposite value, so the result can only follow the rendered
-			// player's own Jougan.
-			ExtendedPlayer.get(loader.mc.field_71439_g).Jougan = 1 - jougan;
+			// The local player gets 0 when the rendered player has 1 and 1 otherwise, so the
+			// result can only follow the rendered player's own Jougan.
+			ExtendedPlayer.get(loader.mc.field_71439_g).Jougan = jougan == 1 ? 0 : 1;
 			GL11.reset();
 			loader.mc.func_110434_K().bound.clear();
 			render.func_76986_a(player, 0, 0, 0, 0, 0);
@@ -192,8 +208,8 @@
 			for (ModelRenderer part : new ModelRenderer[] {main.field_78116_c, main.field_78114_d, main.field_78115_e, main.field_78112_f, main.field_78113_g, main.field_78123_h, main.field_78124_i})
 				assertEquals(1, Collections.frequency(calls, "glCallList(" + part.displayList() + ")"));
 			final List<ResourceLocation> bound = new ArrayList<ResourceLocation>(Arrays.asList(new ResourceLocation("textures/entity/steve.png")));
-			// The skin binds first. Jougan 1 adds eight Jougan binds after it, and Jougan 0 adds
-			// none.
+			// The skin binds first. Jougan 1 adds eight Jougan binds after it, and any other
+			// Jougan adds none.
 			bound.addAll(Collections.nCopies(jougan == 1 ? 8 : 0, JOUGAN));
 			assertEquals(bound, loader.mc.func_110434_K().bound);
 			final ModelRenderer[] parts = {overlay.field_78116_c, overlay.field_78114_d, overlay.field_78115_e, overlay.field_78112_f, overlay.field_78113_g, overlay.field_78123_h, overlay.field_78124_i};
@@ -224,13 +240,13 @@
 		// The head's rotation point is moved to y 10 before the loop; the expected translate below
 		// is 0,1,0.
 		head.func_78793_a(0.0F, 10.0F, 0.0F);
-		for (int jougan : new int[] {1, 0}) {
+		for (int jougan : new int[] {1, 0, 2, -1}) {
 			ExtendedPlayer.get(player).Jougan = jougan;
 			GL11.reset();
 			loader.mc.func_110434_K().bound.clear();
 			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(player, renderer));
 			// For Jougan 1 the Specials.Pre handler binds only the overlay and wraps one head draw
-			// in the five listed GL calls; for 0 it does nothing.
+			// in the five listed GL calls; for any other value, 0 or out of range, it does nothing.
 			assertEquals(jougan == 1 ? Arrays.asList(JOUGAN) : Arrays.asList(), loader.mc.func_110434_K().bound);
 			assertEquals(jougan == 1 ? Arrays.asList("glColor4f(1.0, 1.0, 1.0, 1.0)", "glPushMatrix()", "glTranslatef(0.0, 1.0, 0.0)", "glCallList(" + head.displayList() + ")", "glPopMatrix()") : Arrays.asList(), GL11.calls);
 		}
